The class keeps a public list of accepted date separators (slash, dash and dot), but offers no way to use it. Any code that reads a typed date has to work out for itself which separator was used and split on it. That is easy to get wrong for the dot, which is special in a regular expression. We want a shared way to detect the separator in a date string and to split the string into its parts.

Today `dateSeparators` is filled once in the static block with "/", "-" and "." and then left alone. Nothing in this class reads it. The date input code is probably its consumer, and so is anything else that accepts dates typed by the user. Each such caller has to loop over the vector, find which separator occurs and split the text itself. The obvious one-liner, `text.split(sep)`, breaks for the dot. `split` takes a regular expression, so "12.05.2024".split(".") matches every character and returns an empty array. That trap is the real gap: the list exists, but the safe way to apply it does not.

I want two small public helpers next to `indexOf`, because they are the same kind of static utility. The first walks `dateSeparators` in its stored order and returns the first entry that occurs in the text. It returns null when none occurs or the text is null. The second uses that result and splits with `Pattern.quote(sep)`, so every separator is taken literally, the dot included. That needs an import of `java.util.regex.Pattern`. I prefer quoting to a hand-written character loop because the vector holds strings and can be extended at runtime. Anything added later also gets split literally without special cases. I do not copy the vector or cache the separator, so separators added by other code are honoured on the next call.

The edge cases need a fixed answer. For text without any known separator, the split returns a one-element array holding the text unchanged. A caller can then tell "no separator" from "several parts" by the length. For null text it returns an empty array rather than throwing, which matches the null tolerance `indexOf` already shows. I pass a limit of -1 to `split` so trailing empty parts survive. "12/05/" then gives three parts, the last one empty, and a caller can reject an unfinished date instead of reading it as a two-part date. For mixed text such as "1/2-3", the first separator in vector order wins, so the result is "1" and "2-3". That is predictable, and a later range check on the parts rejects it.

Some examples. Take "12.05.2024". A caller who uses split with a bare "." gets zero parts today. The new helpers find "." (neither "/" nor "-" occurs) and give "12", "05" and "2024". Take "2024-05-12": the separator found is "-" and the parts are "2024", "05" and "12". With "20240512" the separator lookup gives null and the split gives a single part equal to the input.

No existing member changes. `getString`, `fileSeparator`, `indexOf` and the string table keep their behaviour, so every current caller compiles and behaves as before. A test should cover each of the three separators, the dot in particular. It should also check text with no separator, null, a trailing separator that keeps its empty part, and that an entry added to `dateSeparators` at runtime is recognised.

@@ -5,6 +5,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -100,6 +101,39 @@
     return (-1);
   }
 
+  /**
+   * Returns the first entry of dateSeparators (in list order) that occurs in
+   * the given text, or null if none does.
+   */
+  public static String findDateSeparator(String text) {
+    if (null == text) {
+      return (null);
+    }
+    for (int i = 0; i < dateSeparators.size(); i++) {
+      String sep = dateSeparators.get(i);
+      if (text.indexOf(sep) > -1) {
+        return (sep);
+      }
+    }
+    return (null);
+  }
+
+  /**
+   * Splits a date string on the separator found by findDateSeparator, taken
+   * literally. Trailing empty parts are kept. Text without a known separator
+   * comes back as a single part; null gives an empty array.
+   */
+  public static String[] splitDate(String text) {
+    if (null == text) {
+      return (new String[0]);
+    }
+    String sep = findDateSeparator(text);
+    if (null == sep) {
+      return (new String[] { text });
+    }
+    return (text.split(Pattern.quote(sep), -1));
+  }
+
   private static char[] decodeChars(String msg) {
     char chMsg[] = msg.toCharArray();
     // xor
